The share-invite test is looser than the behaviour it describes. It accepts any style span as "bold", including italic or a third stray span. It never confirms that the first WhatsApp tap, made before the app is installed, launches nothing. It also never checks that the chooser's send intent carries the invite. The test should pin down exactly what the share screen promises.

The share test reads the `StyleSpan`s back from the invite text and indexes `bold[0]` and `bold[1]`. It compares their ranges with the name and the referral code. A `StyleSpan` only says that some typeface style is applied. An invite that wraps the name in an italic span would satisfy these assertions, and so would one with extra style spans after the second. The comment calls them bold, and the test relies on there being exactly a name span and a code span. Neither fact is checked. I want the test to assert exactly two spans and that `getStyle()` on each returns `Typeface.BOLD`. Take an invite whose name span is `new StyleSpan(Typeface.ITALIC)`. Today it passes. With the new lines it fails with expected 1 but was 2, which is what a regression to the wrong style deserves.

The WhatsApp part has a similar gap. Before the package is installed, the test only checks that the `noWhatsapp` toast appears. The comment says the button "only toasts", but nothing confirms that no activity was started. If the click toasted and also fired an intent, the extra started activity would stay queued on the shadow activity. A later `getNextStartedActivity()` call could then return it in place of the direct share or the chooser, and the test would be asserting against the wrong intent. Asserting that the next started activity is null right after the toast pins down the "only toasts" claim. It also leaves the queue empty for the checks that follow. That needs `assertNull` imported alongside `assertEquals`.

For the direct share, the test checks the package and that the text contains `"Refer Code : " + code`. It does not check the action. The chooser branch checks that the wrapped intent is `ACTION_SEND` but never looks at its text. A chooser that forgot to attach the invite would pass. I want the direct-share intent to be `ACTION_SEND` as well, and the inner chooser intent to carry the same referral line. The comparison stays a `contains` on the refer-code line rather than full equality of the two texts. The screen may reasonably word or build the two intents slightly differently, and the code is what matters to the invited friend.

I considered moving the span checks into a helper, or splitting the test into one per button. The test already follows a single flow on one screen with one login, and the other tests in the file are written the same way. Tightening the existing assertions in place keeps that shape and drops none of the current checks. The only new import besides `assertNull` is `android.graphics.Typeface`, so the constant can be compared directly.

One edge matters. The chooser's wrapped intent is read with `getParcelableExtra(Intent.EXTRA_INTENT)` and cast to `Intent`, as today. I keep it in a local so both its action and its text can be checked without unpacking the extra twice.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +92,18 @@
         Spanned invite = (Spanned) ((android.widget.TextView) screen.findViewById(R.id.txtShareContent)).getText();
         assertTrue(invite.toString().startsWith("Hii! Your Friend Asha has invited you to join LuckByFruit."));
         StyleSpan[] bold = invite.getSpans(0, invite.length(), StyleSpan.class);
-        // The first bold span should cover the user's name and the second the referral code.
+        // Exactly two spans are expected, both bold rather than any other style. The first should
+        // cover the user's name and the second the referral code.
+        assertEquals(2, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(Typeface.BOLD, bold[1].getStyle());
         assertEquals("Asha", invite.subSequence(invite.getSpanStart(bold[0]), invite.getSpanEnd(bold[0])).toString());
         assertEquals(code, invite.subSequence(invite.getSpanStart(bold[1]), invite.getSpanEnd(bold[1])).toString());
 
         assertTrue(screen.findViewById(R.id.imgWhatsapp).performClick());
-        // Before that package is installed, the button only toasts.
+        // Before that package is installed, the button only toasts and starts nothing.
         assertEquals(home.getString(R.string.noWhatsapp), toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         // Installing a package with that name through the shadow package manager lets the same
@@ -104,6 +111,7 @@
         shadowOf(home.getPackageManager()).installPackage(whatsapp);
         assertTrue(screen.findViewById(R.id.imgWhatsapp).performClick());
         Intent shared = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.whatsapp", shared.getPackage());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Refer Code : " + code));
 
@@ -111,6 +119,9 @@
         assertTrue(screen.findViewById(R.id.imgOther).performClick());
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The chooser should offer the same invite, referral code included, as the direct share.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Refer Code : " + code));
     }
 }
